The result filter tests only exercise Changed groups that hold a single modification, and every tiny line in them is horizontal. Nothing checks that the filter trims all modifications of a group and keeps it while any real change is left. Nothing checks that vertical lines are judged by their length, that the surviving groups keep their order, or that filtering an already filtered result changes nothing more. A regression in any of these would go unnoticed. The tests should pin these behaviours down so the filter can be reworked safely.

Today the test class has two cases. The first builds one Changed group that mixes a 0.5 wide, 0 high line with a text element, and one Changed group holding only such a line. It checks that the first group survives with just the text and that the second is dropped. The second case checks that a tiny curve is removed while tiny text, a tiny shape and a 0.91 line stay, that Sync groups are untouched, and that null and empty inputs are passed through. The class header states the same contract: tiny lines and curves leave the removed elements of Changed groups, the lists are changed in place, and groups with no removed elements left are dropped.

The shape of the fixtures limits what this covers. The private group helper always wraps its elements in exactly one Modification. Yet a CompareDiffGroup takes a list of modifications, and a real comparison result can hold several per group. So the claim that the group's removed elements are trimmed, and that the group is dropped only when none remain, is only ever tested with a single modification. A filter that only looked at the first modification, or that dropped a group as soon as one modification was emptied, would pass both tests.

The line helper takes a width and a height, but every call passes a height of 0. So the tests only show that horizontal lines are measured. A vertical line 0.5 high would have width 0 and could slip through a filter that looked only at the width. The same holds for a 0.91 high vertical line, which must stay just as the 0.91 wide one does.

Two more properties follow from the contract and are unchecked. With more than one surviving group, the result should keep the original order. Only the two-element case in the second test touches this, and there nothing is dropped. Also, since the filter mutates the removed lists in place, running it again on its own output should be harmless. That matters because a group that has already lost its tiny elements may be filtered again when results are reprocessed.

I want to add cases, not rework the existing ones, and loosen no assertion. To build groups with several modifications, I split the helper. A new modification helper builds one Modification from removed elements, with the same mutable removed list and empty added list as today. The existing group helper with PagedElement varargs keeps its signature and now delegates to an overload that takes Modification varargs. The comment about the immutable modification list moves to that overload, where it is still true. The overloads cannot clash, because a Modification is not a PagedElement. Every existing call still resolves to the element version and builds exactly the same group as before.

The first new case builds a Changed group from two modifications. The first holds only a 0.5 horizontal line. The second holds a text element, a 0.5 vertical line and a 0.91 horizontal line. Before filtering, getRemovedElements should report four elements. After filtering, the group is kept and its removed elements are the text and the longer line, in that order. A second group with two modifications, one tiny horizontal and one tiny vertical line, must vanish from the result. A filter that checked only the first modification would keep that second group, or would drop the mixed group, so either fault fails this case.

The second new case targets vertical lines and ordering together. I pass four Changed groups in this order: a lone 0.5 high vertical line, a lone 0.91 high vertical line, a pair of tiny horizontal and vertical lines, and a lone text element. Under the stated contract the first and third groups are emptied and left out. The result must equal the second and fourth groups, in that order. The tall line and the text remain their groups' only removed elements. For example, the input [first, second, third, fourth] should come back as exactly [second, fourth]. If vertical lines were ignored, first and third would reappear.

The third new case filters the same mixed group twice with one filter instance. Each time it passes a fresh mutable list of groups, as the first existing case does. Both calls must return the single group, and afterwards its removed elements must be just the text. The first call trims the 0.5 line. The second finds nothing more to remove and still keeps the group, so the removal must be stable.

All lines in these cases come from the line helper, so they share id 1. The existing second test already mixes a removed curve and a kept 0.91 line with that same id in one group and expects the right one to be removed. So identity clashes should not make the new assertions misleading. I compare with assertEquals on lists, as the file does throughout, and keep using mutable ArrayLists wherever the filter may need to change the outer list.

Finally, the class header describes the contract the tests pin down, so I extend it in one sentence. It now says that trimming covers every modification of a group, that vertical lines count like horizontal ones, that surviving groups keep their order, and that a second pass changes nothing. Nothing outside the test class depends on these helpers, since they are private. The plug-in registration in resultFilter stays as it is.

@@ -3,7 +3,8 @@
  * DefaultProfile. filterResult removes tiny lines and curves from the removed elements of Changed
  * groups, changing the lists in place, and drops groups left with no removed elements. Other
  * element types and Sync groups stay as they are. A null input returns null, and an empty list
- * comes back as the same instance.
+ * comes back as the same instance. Trimming covers every modification of a group, vertical lines
+ * count like horizontal ones, surviving groups keep their order, and a second pass changes nothing.
  */
 package com.inet.pdfc.filter.invisibleelements;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    void trimsEveryModificationOfAChangedGroup()
+    {
+        PagedElement text = text( "Changed", 10, 10, 50, 10, 2 );
+        DrawableElement longerLine = line( 0.91, 0 );
+        // The first modification holds only a tiny line; the second still holds real changes, so
+        // the group survives with what is left of both.
+        CompareDiffGroup split = group( CompareDiffGroup.GroupType.Changed, modification( line( 0.5, 0 ) ),
+                                        modification( text, line( 0, 0.5 ), longerLine ) );
+        // Every modification of this group is emptied, so the group is left out.
+        CompareDiffGroup emptied = group( CompareDiffGroup.GroupType.Changed, modification( line( 0.5, 0 ) ),
+                                          modification( line( 0, 0.5 ) ) );
+        assertEquals( 4, split.getRemovedElements().size() );
+        assertEquals( List.of( split ), resultFilter().filterResult( new ArrayList<>( List.of( split, emptied ) ), false ) );
+        assertEquals( List.of( text, longerLine ), split.getRemovedElements() );
+    }
+
+    @Test
     void negligibleOnlyForTinyLinesAndCurvesInChangedGroups()
     {
         IResultFilter filter = resultFilter();
@@ -72,6 +90,34 @@
         assertSame( empty, filter.filterResult( empty, false ) );
     }
 
+    @Test
+    void keepsOrderOfSurvivingGroupsAndMeasuresVerticalLines()
+    {
+        DrawableElement tallLine = line( 0, 0.91 );
+        PagedElement text = text( "Kept", 10, 10, 50, 10, 2 );
+        CompareDiffGroup first = group( CompareDiffGroup.GroupType.Changed, line( 0, 0.5 ) );
+        CompareDiffGroup second = group( CompareDiffGroup.GroupType.Changed, tallLine );
+        CompareDiffGroup third = group( CompareDiffGroup.GroupType.Changed, line( 0.5, 0 ), line( 0, 0.5 ) );
+        CompareDiffGroup fourth = group( CompareDiffGroup.GroupType.Changed, text );
+        // The 0.5 vertical lines are as tiny as the horizontal ones, the 0.91 vertical line is not.
+        assertEquals( List.of( second, fourth ),
+                      resultFilter().filterResult( new ArrayList<>( List.of( first, second, third, fourth ) ), false ) );
+        assertEquals( List.of( tallLine ), second.getRemovedElements() );
+        assertEquals( List.of( text ), fourth.getRemovedElements() );
+    }
+
+    @Test
+    void filteringTwiceChangesNothingMore()
+    {
+        IResultFilter filter = resultFilter();
+        PagedElement text = text( "Changed", 10, 10, 50, 10, 2 );
+        CompareDiffGroup changed = group( CompareDiffGroup.GroupType.Changed, line( 0.5, 0 ), text );
+        assertEquals( List.of( changed ), filter.filterResult( new ArrayList<>( List.of( changed ) ), false ) );
+        // The second pass finds nothing left to remove and keeps the group.
+        assertEquals( List.of( changed ), filter.filterResult( new ArrayList<>( List.of( changed ) ), false ) );
+        assertEquals( List.of( text ), changed.getRemovedElements() );
+    }
+
     private static IResultFilter resultFilter()
     {
         // "pdfc" alone is enough here; the result filter factory does not depend on "pdfcserver".
@@ -88,9 +134,18 @@
 
     private static CompareDiffGroup group( CompareDiffGroup.GroupType type, PagedElement... removed )
     {
-        Modification modification = new Modification( new ArrayList<>( Arrays.asList( removed ) ), new ArrayList<>() );
+        return group( type, modification( removed ) );
+    }
+
+    private static CompareDiffGroup group( CompareDiffGroup.GroupType type, Modification... modifications )
+    {
         // An immutable list of modifications is enough; only the removed list inside each
         // modification has to be mutable.
-        return new CompareDiffGroup( type, List.of( modification ) );
+        return new CompareDiffGroup( type, List.of( modifications ) );
+    }
+
+    private static Modification modification( PagedElement... removed )
+    {
+        return new Modification( new ArrayList<>( Arrays.asList( removed ) ), new ArrayList<>() );
     }
 }
